The stepper test for the exclusive services select screen only checks that the pager and the stepper indicator move forward together: one swipe to the left and one tap on a later step. Going back is never checked. Swiping to the right, tapping an earlier step, and swiping right on the first page are all untested, so the two could drift apart in that direction and the suite would still pass.

I want those backward moves covered too. Adding them should not mean copying the drag loop, the touch coordinates and the activity setup a second time.

Today the single test method does everything inline. It opens the exclusive services screen through `HomeEntry.open` and binds category row 3. It clicks that row's icon, reads the started intent from the shadow activity and builds `exclusiveselectactivity` from it. It then drives the pager and the stepper. The swipe is a `beginFakeDrag`, ten calls to `fakeDragBy(-pager.getWidth() / 15f)`, `endFakeDrag` and `Net.idle()`. The tap is a down and an up event at `stepper.getWidth() * 5 / 6f`, the centre of the third of three equal steps.

Every movement in that test goes forward: page 0 to page 1 by the swipe, then page 1 to page 2 by the tap. The pager-to-indicator direction and the indicator-to-pager direction are each exercised exactly once, and both times the step number grows. A listener that only handled increasing positions would pass. So would one that mishandled the first page.

The wanted coverage is a second test that starts from a later step and comes back. It should swipe right and see both the pager and the stepper drop a page. It should tap the first step and see both land on 0. It should then swipe right again on page 0 and see both stay on 0. That last move is the edge case: there is no page before the first, so the pager should clamp and the indicator should not be pushed to a negative or stale step.

Writing that test by copying the existing blocks would duplicate about thirty lines. The arithmetic would also be hardcoded for one direction and one step. So I pull three helpers out of the existing test. `openSelect(screen, position)` taps a category row and returns the select activity. `swipe(pager, direction)` performs the fake drag. `tapStep(stepper, step)` taps the centre of a given step. The existing test then calls these instead of its inline blocks, and the new test reuses them.

`openSelect` keeps the check that the started component is `exclusiveselectactivity`, so that assertion now runs in both tests rather than being dropped. It looks up `excserv_title` itself, because the helper receives only the screen. The first test still keeps its own `categories` variable for the count and name checks. The comments about the row being bound fresh and the intent carrying the tap's extras move into the helper, where they still describe what happens.

For `swipe` I multiply by a direction instead of adding a separate method per side. A direction of -1 gives `-1 * pager.getWidth() / 15f`, which is the same integer product and the same float division as the present `-pager.getWidth() / 15f`. With a width of 480, both give -32.0 per step and -320 over ten steps, two thirds of 480. A direction of 1 gives +32.0 per step, the mirror image. The comment now says the pager settles on the neighbouring page "if there is one", which covers the page-0 case.

For `tapStep` I generalise the five-sixths figure. If n steps share the width equally, step k spans k/n to (k+1)/n, so its centre is (2k+1)/(2n). The code computes `stepper.getWidth() * (2 * step + 1) / (2f * stepper.getStepCount())`. For step 2 of 3 that is width times 5 divided by 6f, the same expression the current test uses. With a width of 600 it gives 500.0 before and after. For step 0 of 3 it gives 600 / 6f, which is 100.0. The y value stays at half the height. The down and up events keep the same 50 ms gap and the same point, so the indicator still sees a tap. The count is read from `getStepCount()`, which the first test already asserts is 3. That assertion stays in place.

The existing test keeps every assertion it has today: the list counts, the shared adapter, the two names, the step count, and pages 1 and 2 with their steps. It also keeps the "Step 3" label lookup, the search entry start and the back key start. Only the three inline blocks shrink to helper calls. The trailing comments "a swipe to the left" and "a tap on the third step" stay beside the calls.

The new test opens its own screen and select activity, so it does not depend on state left over from the first test. It goes forward first with `tapStep(stepper, 2)` and asserts 2 and 2. That gives it a page to come back from. `swipe(pager, 1)` should then bring both to 1. The reverse drag of two thirds of a page passes the halfway point just as the forward drag does, so the pager probably settles by the same rule. `tapStep(stepper, 0)` should give 0 and 0. This relies on the activity's step click handling accepting earlier steps as well as later ones, which is probably so but is exactly what this test pins down. A final `swipe(pager, 1)` on page 0 should leave both at 0, because a fake drag past the first page only overscrolls and settles back.

No new imports are needed. `Intent`, `Robolectric`, `SystemClock`, `MotionEvent`, `ViewPager` and `StepperIndicator` are already imported. All of them remain in use, now inside the helpers. `Net.idle()` moves into `swipe`, so every swipe is followed by the same idling that the original block had before its assertions.

This stays inside the file's own purpose: checking that the pager and the indicator on this screen agree. No checks are dropped or loosened. The first test asserts exactly the same values through the same touch coordinates and drag distances. The second adds backward and boundary coverage that the first leaves open.

@@ -46,6 +46,48 @@
         return ((TextView) row(rv, position).findViewById(R.id.category_text)).getText().toString();
     }
 
+    /**
+     * Taps the category row at position on the exclusive services screen and opens the select
+     * activity from the intent that tap starts.
+     */
+    private static exclusiveselectactivity openSelect(exclusive_service screen, int position) {
+        // The row is bound fresh for this tap. The started intent is then read back from the shadow
+        // activity, since Robolectric records it instead of launching it.
+        RecyclerView categories = screen.findViewById(R.id.excserv_title);
+        row(categories, position).findViewById(R.id.category_icon).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(exclusiveselectactivity.class.getName(), started.getComponent().getClassName());
+        // The select activity is built from the captured intent, so it gets whatever extras the
+        // category tap put in it.
+        return Robolectric.buildActivity(exclusiveselectactivity.class, started).setup().get();
+    }
+
+    /** Drags the pager two thirds of a page, to the left for direction -1 and to the right for 1. */
+    private static void swipe(ViewPager pager, int direction) {
+        pager.beginFakeDrag();
+        // Ten drags of one fifteenth of the width each move the pager two thirds of a page. That is
+        // past the halfway point, so the pager settles on the neighbouring page, if there is one,
+        // when the drag ends.
+        for (int i = 1; i <= 10; i++) {
+            pager.fakeDragBy(direction * pager.getWidth() / 15f);
+        }
+        pager.endFakeDrag();
+        Net.idle();
+    }
+
+    /** Taps the centre of the given step, counted from 0. */
+    private static void tapStep(StepperIndicator stepper, int step) {
+        long now = SystemClock.uptimeMillis();
+        // If the steps share the width equally, step k of n spans k/n to (k+1)/n of it, so its
+        // centre lies at (2k+1)/2n. y is the vertical middle.
+        float x = stepper.getWidth() * (2 * step + 1) / (2f * stepper.getStepCount());
+        float y = stepper.getHeight() / 2f;
+        stepper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event comes 50 ms after the down, at the same point, so the indicator sees a tap
+        // and not a drag.
+        stepper.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void showsBothListsAndATapOpensTheStepperWhoseStepsFollowSwipesAndTaps() throws Exception {
         exclusive_service screen = HomeEntry.open("Exclusive services", exclusive_service.class);
@@ -59,38 +101,16 @@
         assertEquals("Laptop Service", name(grid, 1));
         assertEquals("Quick Service", name(categories, 1));
 
-        // Row 3 is bound fresh for this tap. The started intent is then read back from the shadow
-        // activity, since Robolectric records it instead of launching it.
-        row(categories, 3).findViewById(R.id.category_icon).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(exclusiveselectactivity.class.getName(), started.getComponent().getClassName());
-
-        // The select activity is built from the captured intent, so it gets whatever extras the
-        // category tap put in it.
-        exclusiveselectactivity select = Robolectric.buildActivity(exclusiveselectactivity.class, started).setup().get();
+        exclusiveselectactivity select = openSelect(screen, 3);
         ViewPager pager = select.findViewById(R.id.pager_excselect);
         StepperIndicator stepper = select.findViewById(R.id.stepper_exc);
         assertEquals(3, stepper.getStepCount());   // 4 pages, the last one kept as the finishing page
 
-        pager.beginFakeDrag();                     // a swipe to the left
-        // Ten drags of one fifteenth of the width each move the pager two thirds of a page to the
-        // left. That is past the halfway point, so the pager settles on page 1 when the drag ends.
-        for (int i = 1; i <= 10; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 15f);
-        }
-        pager.endFakeDrag();
-        Net.idle();
+        swipe(pager, -1);                          // a swipe to the left
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, stepper.getCurrentStep());
 
-        long now = SystemClock.uptimeMillis();     // a tap on the third step
-        // If the three steps share the width equally, they span 0 to 1/3, 1/3 to 2/3 and 2/3 to 1.
-        // Five sixths is then the centre of the third step, and y is the vertical middle.
-        float x = stepper.getWidth() * 5 / 6f, y = stepper.getHeight() / 2f;
-        stepper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down, at the same point, so the indicator sees a tap
-        // and not a drag.
-        stepper.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapStep(stepper, 2);                       // a tap on the third step
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, stepper.getCurrentStep());
         // withText searches the pager's attached pages for the label, so this passes only once the
@@ -104,4 +124,29 @@
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stepsFollowSwipesBackAndTapsOnEarlierSteps() throws Exception {
+        exclusive_service screen = HomeEntry.open("Exclusive services", exclusive_service.class);
+        exclusiveselectactivity select = openSelect(screen, 3);
+        ViewPager pager = select.findViewById(R.id.pager_excselect);
+        StepperIndicator stepper = select.findViewById(R.id.stepper_exc);
+
+        tapStep(stepper, 2);                       // forward by a tap on the third step
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, stepper.getCurrentStep());
+
+        swipe(pager, 1);                           // a swipe to the right goes one page back
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, stepper.getCurrentStep());
+
+        tapStep(stepper, 0);                       // a tap on the first step
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, stepper.getCurrentStep());
+
+        // There is no page before the first, so a further swipe to the right leaves both on it.
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, stepper.getCurrentStep());
+    }
 }
